Switching categories quickly leaves this screen showing the wrong thing. Every load and every focus-image download writes its result into the list, the header image, the header's target article and the progress overlay, whichever category the user has selected since. A slow load for the previous category can replace the list under the newly highlighted button, or hide the overlay too early. The focus-image download is also started from a background thread. And after the activity is recreated, the screen always reopens on the first category. Only the selected category's results should ever reach the screen, and the selection should survive recreation.

The screen has one shared VisionContentListReturnData for the issue and three categories chosen by the tool buttons. Each press of a button calls changeListData. That sets mCategory, relights the buttons and starts a fresh LoadingDataTask for the chosen category. The task's doInBackground parses into the shared object and posts a message carrying the issue and category. loadingDataHandler then builds a new adapter from that message and installs it. The comment in doInBackground says this is on purpose, so the adapter is built for the task's own category "even if mCategory has changed since". That is exactly the weakness. Nothing compares the finished category with the one now selected.

Take the user opening an issue and pressing the second button before the first load is back. Two tasks are now out, one for "1" and one for "2", and mCategory is "2" with index 1 lit. If "2" finishes first and "1" finishes second, the handler runs twice. The last run installs an adapter for "1", so the list shows category one while button two stays highlighted. The header follows the same pattern. loadingData sets mFocusContentId from the focus entry of whatever category it just loaded, and the field's own javadoc admits it is overwritten by every load. The image path is no better. loadTitleImageHandler, or the download's handler together with its onPostExecute, sets the header bitmap and hides the overlay for any category that arrives, so the overlay can vanish while the selected category is still loading.

A second problem sits in the same place. loadingData runs inside doInBackground, and that is where it calls new DownloadFilesTask().execute. AsyncTask's contract is that tasks are created and executed on the UI thread. DownloadFilesTask.onPostExecute touches mProgressBar, and on older platform versions that callback may not land on the main thread when the task is started elsewhere. mFocusContentId is also written from the background thread and read in the header click listener on the UI thread.

I want one rule: only results for the selected category may touch the list, the header image, the header's click target and the overlay. The natural check is by category, because the issue never changes on this screen. mVisionIssue is fixed in onCreate and every task gets it. I considered a counter that every switch bumps, so that only the latest task counts. But if the user goes 1, 2, 1, the first and third tasks for "1" produce the same data from the same shared object, and there is no reason to throw away whichever comes first. A small isCurrentCategory helper comparing against mCategory is enough. It also treats a null category as not current.

The focus handling moves out of loadingData and onto the UI thread. loadingData keeps both requests, both parses and the store into VisionIssueList, so the data side is untouched. In its place is a comment saying the focus entry is read later. loadingDataHandler first drops a message whose category is not current. Otherwise it shows the toast on failure and installs the adapter as today. After a successful load (arg1 of 0) it calls a new showFocus for that category. showFocus looks up the focus entry. With a cached bitmap it sets it on mFocusImageView and hides the overlay, which is what loadTitleImageHandler did. Without one it starts DownloadFilesTask, now from the UI thread. That makes loadTitleImageHandler pointless, so it goes. mFocusImageView is the same view the handlers looked up through mListView.findViewById, so the lookup is not needed.

DownloadFilesTask becomes an AsyncTask returning the VisionFocusData it worked on. The separate handler field can then go, and its work folds into onPostExecute, which already runs on the UI thread. There it stores the issue data under mVisionIssue again, as the handler did, whatever category is selected. A late download for another category should still end up in the cache, so that returning to it shows the bitmap at once through the cached path in showFocus. Setting the header bitmap and hiding the overlay happen only when isCurrentCategory holds. A failed download still reaches onPostExecute with mBitmap null, and setImageBitmap(null) shows no image, as before.

The header click target cannot stay a single mFocusContentId that the last load writes. The click listener now reads the focus entry of mCategory from mVisionFocusDataList at the moment of the tap. If that category has no focus entry yet, the tap does nothing and no longer starts the article screen with a null contentID. Otherwise it passes that entry's contentid, with issue and category as before. The comment in changeListData, that a header tap during the load already uses the new category, stays true. The mFocusContentId field and its javadoc go away.

For recreation, the activity saves mCategory under a new private state key. onCreate starts from KEY_CATEGORY_ONE as now, but takes the saved value when a savedInstanceState holds one. The initial LoadingDataTask already uses mCategory, so it loads the restored category. The buttons need the same treatment. buildBody hard-codes level 1 on the first button, and changeListData has its own loop that lights index category minus one. I fold both into one updateToolButtons helper. changeListData calls it with the new category, and buildBody calls it with mCategory after all three buttons are assigned. The mapping stays the same, relying on each code minus one being the button index as the constants' javadoc says. For "2", index 1 gets level 1 and indexes 0 and 2 get level 0.

Take the rotation case. The user is on "3", with index 2 lit and the third category's list shown, and rotates the device. Today onCreate sets mCategory to "1", lights index 0 and loads category one. With the saved state, mCategory comes back as "3", the first task loads "3", and updateToolButtons lights index 2.

Back to the race, under the new lines. The user presses "2" while the initial load for "1" is out. When the "1" message arrives, isCurrentCategory("1") is false against "2", so the handler returns. The list stays as the "2" load left it, and no download is started for "1". Category one's parsed data is still in the shared object and in VisionIssueList, because loadingData stored it before posting. If a download for "1" was already running and finishes now, its bitmap is cached, but the header and overlay are left alone.

There are edge cases to handle. showFocus tolerates a missing focus entry by just hiding the overlay. The old background code would have thrown on that. A failed load still clears the category's map in doInBackground. For the current category the handler still hides the overlay, shows the toast and installs the empty adapter, exactly as now. For a stale category the user sees nothing, which is right, since a toast for a category they left would be confusing. Pressing the current button again still starts a new task, as the changeListData comment says. If that category's download is still out, a second download may start. That is wasteful but harmless, and it does not belong to this change.

Nothing outside the file needs to change. The activity is started from the issue list adapter with an Intent naming this class, and KEY_VISION_ID and the category constants keep their names and values. The removed handlers and field were private. The state key is private and only used within the saved instance state, so no server format or stored data depends on it.

A test should pin down three things. First, a finished load for a category other than mCategory leaves the list adapter, the header image and the overlay unchanged, while its data still reaches VisionIssueList. Second, after onSaveInstanceState and recreation with "3" saved, mCategory is "3" and only the third button's drawable is at level 1. Third, a header tap before any focus entry exists for the selected category starts no activity.

@@ -63,6 +63,11 @@
     public static final String KEY_CATEGORY_ONE = "1";   // 城镇.
     public static final String KEY_CATEGORY_TWO = "2";   // 空间.
     public static final String KEY_CATEGORY_THREE = "3"; // 趋势.
+
+    /**
+     * Saved-state key for the selected category, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
     
     /**
      * Target width for scaling the focus bitmap.
@@ -72,15 +77,13 @@
     private int mVisionId;          // 当前期 列表（VisionListReturnData.mVisionList List中的 Index）.
     private String mVisionIssue;    // 当前期 名称.
 
+    /**
+     * Only loads and downloads for this category may change the list, the header image and the
+     * progress overlay; results for any other category are dropped on the UI thread.
+     */
     private String mCategory;       // 当前期 正在显示的界面 category 城镇 空间 趋势.
 
     private VisionContentListReturnData mVisionContentListReturnData;// 一期所有的数据.
-
-    /**
-     * Overwritten by every load, so the header opens the focus article of the category loaded
-     * last.
-     */
-    private String mFocusContentId;     // 城镇 空间 趋势 共享的 标题id.
     
     // 主界面的控件.
     private ListView mListView;         // ListView显示界面.
@@ -114,6 +117,13 @@
         }
 
         mCategory = KEY_CATEGORY_ONE;
+        // A recreated screen reopens on the category that was selected before.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                mCategory = savedCategory;
+            }
+        }
         // 判断是否有数据了.
         if (VisionIssueList.getInstance().isContentKey(mVisionIssue)) {
             mVisionContentListReturnData = VisionIssueList.getInstance().getData(mVisionIssue);
@@ -156,8 +166,8 @@
                 // 数据有误：不留下解析了一半的分类，下次重新加载.
                 mVisionContentListReturnData.mVisionArrayCategory.get(category).clear();
             }
-			// Issue and category travel with the message, so the adapter is built for this task's
-			// values even if mCategory has changed since.
+			// Issue and category travel with the message, so the UI thread can drop the result
+			// if mCategory has changed since.
 			String[] info = {issue,category};
 			Message msg = new Message();
 			msg.obj = info;
@@ -172,6 +182,11 @@
 		@Override
 		public void handleMessage(Message msg) {
             String[] info = (String[])msg.obj;
+            // A load for a category that is no longer selected must not replace the list, the
+            // header image or the overlay of the category on screen.
+            if (!isCurrentCategory(info[1])) {
+                return;
+            }
             if (msg.arg1 == 1) {
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(MediaVisionContentListActivity.this, R.string.info_null_data, Toast.LENGTH_LONG).show();
@@ -182,6 +197,10 @@
     		mListView.setAdapter(mMediaVisionContentListAdapter);
     		mListView.setOnScrollListener(mMediaVisionContentListAdapter);
             mListView.setOnItemClickListener(mMediaVisionContentListAdapter);
+            // Only a successful load has a focus entry to show.
+            if (msg.arg1 == 0) {
+                showFocus(info[1]);
+            }
 		}
     };
     
@@ -217,20 +236,26 @@
         mFocusImageView = (ImageView)v.findViewById(R.id.media_content_list_focus_image);
 
         mToolButton[0] = (ImageButton) findViewById(R.id.cityitem);
-        // Drawable level 1 marks the selected button; the screen starts on category one.
-        mToolButton[0].getDrawable().setLevel(1);
         mToolButton[0].setOnClickListener(this);
         mToolButton[1] = (ImageButton) findViewById(R.id.spaceitem);
         mToolButton[1].setOnClickListener(this);
         mToolButton[2] = (ImageButton) findViewById(R.id.trenditem);
         mToolButton[2].setOnClickListener(this);
+        // The screen starts on category one unless a recreation restored another.
+        updateToolButtons(mCategory);
         
         mFocusImageView.setOnClickListener(new View.OnClickListener() {
         	    @Override
         		public void onClick(View v) {
+        	        // The focus article belongs to the selected category; until that category's
+        	        // focus data has loaded there is nothing to open.
+        	        VisionFocusData focus = mVisionContentListReturnData.mVisionFocusDataList.get(mCategory);
+        	        if (focus == null) {
+        	            return;
+        	        }
         	        Intent intent = new Intent(MediaVisionContentListActivity.this, MediaVisionContentActivity.class);
         	        // These literal keys equal MediaVisionContentActivity's KEY_ constants.
-        	        intent.putExtra("contentID",mFocusContentId);
+        	        intent.putExtra("contentID",focus.contentid);
         		    intent.putExtra("issue", mVisionIssue);
         		    intent.putExtra("category", mCategory);
         	        startActivity(intent);
@@ -300,7 +325,8 @@
     }
     
     /**
-     * Both requests are sent on every call, even when cached data means nothing is parsed.
+     * Both requests are sent on every call, even when cached data means nothing is parsed. Only
+     * the data is touched here; the header image is handled on the UI thread afterwards.
      */
     private void loadingData(String issue,String category) throws UnsupportedEncodingException, JSONException {
         String contentListResult = sendVisionContentList(issue, category);
@@ -314,54 +340,75 @@
             jsonParsVisionFocus(focusResult,category);
         }
         
-        // Requires a focus entry for the category, which the first parse creates.
-        mFocusContentId = mVisionContentListReturnData.mVisionFocusDataList.get(category).contentid;
-        // With no bitmap a download starts; otherwise the category goes straight to
-        // loadTitleImageHandler, which also hides the progress overlay.
-        if (mVisionContentListReturnData.mVisionFocusDataList.get(category).mBitmap == null) {
-            // 得到当前分类标题那个焦点图.
-            new DownloadFilesTask().execute(mVisionContentListReturnData.mVisionFocusDataList.get(category));
-        }
-        else {
-            Message msg = new Message();
-            msg.obj = category;
-            loadTitleImageHandler.sendMessage(msg);
-        }
+        // The focus entry is read on the UI thread, by showFocus, once this result is delivered.
         
         // 加入到VisionIssueList总表中.
         VisionIssueList.getInstance().setData(issue, mVisionContentListReturnData);
     }
     
-    private Handler loadTitleImageHandler = new Handler() {
+    /**
+     * Runs on the UI thread once a load for the selected category has succeeded. A cached bitmap
+     * is shown at once; otherwise the download starts here, because an AsyncTask has to be
+     * executed on the UI thread.
+     */
+    private void showFocus(String category) {
+        VisionFocusData visionFocusData = mVisionContentListReturnData.mVisionFocusDataList.get(category);
+        if (visionFocusData == null) {
+            // Nothing to show in the header; the overlay must not stay up.
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (visionFocusData.mBitmap == null) {
+            // 得到当前分类标题那个焦点图.
+            new DownloadFilesTask().execute(visionFocusData);
+        }
+        else {
+            mFocusImageView.setImageBitmap(visionFocusData.mBitmap);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Results are matched by category only: the issue never changes on this screen.
+     */
+    private boolean isCurrentCategory(String category) {
+        return category != null && category.equals(mCategory);
+    }
+
+    /**
+     * Drawable level 1 marks the selected button and level 0 the others. For category "2",
+     * index 1 gets level 1; this relies on each code minus one being the button's index.
+     */
+    private void updateToolButtons(String category) {
+        int selected = Integer.parseInt(category) - 1;
+        for (int i = 0; i < mToolButton.length; i++) {
+            mToolButton[i].getDrawable().setLevel(i == selected ? 1 : 0);
+        }
+    }
+    
+    // 下载图片的线程.
+    private class DownloadFilesTask extends AsyncTask<VisionFocusData, Integer, VisionFocusData> {
         @Override
-        public void handleMessage(Message msg) {
-            // msg.obj holds the category string and is used as the focus map key.
-            ImageView imageView = (ImageView)mListView.findViewById(R.id.media_content_list_focus_image);
-            imageView.setImageBitmap(mVisionContentListReturnData.mVisionFocusDataList.get(msg.obj).mBitmap);
-            mProgressBar.setVisibility(View.GONE);
-        }
-    };
-    
-    // 下载图片的线程.
-    private class DownloadFilesTask extends AsyncTask<VisionFocusData, Integer, Void> {
-        @Override
-        protected Void doInBackground(VisionFocusData... infos) {
+        protected VisionFocusData doInBackground(VisionFocusData... infos) {
             
             VisionFocusData visionFocusData = infos[0];             
             getImageResource(visionFocusData);
             
-            Message msg = new Message();
-            msg.obj = visionFocusData.mCategory;
-            // The message is posted even when the download failed; mBitmap then stays null, and
+            // A failed download leaves mBitmap null; onPostExecute still runs, and
             // setImageBitmap(null) shows no image.
-            handler.sendMessage(msg);
             
-            return null;
+            return visionFocusData;
         }
         @Override
-        protected void onPostExecute(Void result) {
-        	// onPostExecute runs on the UI thread, so the overlay can be hidden here.
-        	mProgressBar.setVisibility(View.GONE);
+        protected void onPostExecute(VisionFocusData result) {
+        	// onPostExecute runs on the UI thread. The issue data is stored again under
+        	// mVisionIssue, now with the downloaded bitmap, whichever category is selected.
+        	VisionIssueList.getInstance().setData(mVisionIssue, mVisionContentListReturnData);
+        	// Only the selected category may set the header image and hide the overlay.
+        	if (isCurrentCategory(result.mCategory)) {
+        	    mFocusImageView.setImageBitmap(result.mBitmap);
+        	    mProgressBar.setVisibility(View.GONE);
+        	}
             super.onPostExecute(result);
         }
     }
@@ -401,15 +448,12 @@
         return result;
     }
     
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ImageView imageView = (ImageView)mListView.findViewById(R.id.media_content_list_focus_image);
-            imageView.setImageBitmap(mVisionContentListReturnData.mVisionFocusDataList.get(msg.obj).mBitmap);
-            // Stores the issue data again under mVisionIssue, now with the downloaded bitmap.
-            VisionIssueList.getInstance().setData(mVisionIssue, mVisionContentListReturnData);
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the screen on the category that was selected.
+        outState.putString(STATE_CATEGORY, mCategory);
+    }
 
     @Override
     public void onClick(View v) {
@@ -437,14 +481,7 @@
     	mCategory = category;
     	
     	// 更改界面.
-    	for(int i=0; i<mToolButton.length; i++){
-    		// For category "2", index 1 gets level 1 and the other two buttons get level 0.
-    		if((Integer.parseInt(category)-1) == i){
-    			mToolButton[i].getDrawable().setLevel(1);
-    		}else{
-    			mToolButton[i].getDrawable().setLevel(0);
-    		}
-    	}
+    	updateToolButtons(category);
     	
     	// Each press starts a new task, even for the category already shown.
     	new LoadingDataTask(issue,category).execute("");
